The banner test repeats the same request, idle and size checks for the fitted and the forced banner. The forced case also never checks the callback log, so a second or failing callback there would go unnoticed. Both banner cases should share one check and be held to the same standard.

The banner test builds a Recorder, asserts that createBanner returns true, idles the main looper, and then reads bannerHeight and the pixel width of the banner's layout params. It does this twice: once for a 320 x 60 frame with no forceSize, and once with forceSize set to 300 x 250. The second half copies the first almost line for line. It skips the assertion that the log reads exactly "[bannerDidLoad]". A forced banner that also reported bannerDidFail, or reported bannerDidLoad twice, would still pass, as long as the last load set the expected height and width.

I want one private helper that takes the forceSize (or null), the frame, the expected width in dp and the expected height. It creates the Recorder with id "unit-1", requests the banner, idles, compares the full log to "[bannerDidLoad]", and checks the height and the density-scaled width. The test then becomes two calls with the expected values side by side, and each comment keeps explaining its case. Another option is a helper that only builds and loads the Recorder and leaves the assertions in the test. That would still leave the size checks duplicated and make it easy to drop the log check again, so the helper asserts everything.

Nothing outside the banner test changes. The helper reads mActivity, so it is an instance method, unlike the static params and idle. The density stays the same value read from the activity's display metrics. For the fitted case, a 320 x 60 frame expects height 50 and width (int) (320 * density), which is 320 at a density of 1. For the forced case, the same frame with forceSize {"w":300,"h":250} expects height 250 and width (int) (300 * density).

Under the present lines, the forced case passes even if its log is "[bannerDidLoad, bannerDidFail]". Under the new lines that log fails the test. This adds a check and removes none.

@@ -100,25 +100,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Requests a banner for the frame, idles, and checks that bannerDidLoad alone arrived with the
+     * given height and with the given width in dp, converted to pixels with the screen density.
+     */
+    private void assertBannerLoads(String forceSize, MNGFrame frame, int widthDp, int height) {
+        Recorder adapter = new Recorder(params("unit-1", forceSize), mActivity);
+        assertTrue(adapter.createBanner(frame, new MNGPreference()));
+        idle();
+        assertEquals("[bannerDidLoad]", adapter.calls.toString());
+        assertEquals(height, adapter.bannerHeight);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (widthDp * density), adapter.banner.getLayoutParams().width);
+    }
+
     @Test
     public void bannerTakesTheLargestStandardSizeThatFitsOrTheForcedSize() {
-        Recorder adapter = new Recorder(params("unit-1", null), mActivity);
         // In a 320 x 60 frame, 320 x 50 fits while 300 x 250 is too tall. So the banner is 50 high
         // and 320 dp wide, converted to pixels with the screen density.
-        assertTrue(adapter.createBanner(new MNGFrame(320, 60), new MNGPreference()));
-        idle();
-        assertEquals("[bannerDidLoad]", adapter.calls.toString());
-        assertEquals(50, adapter.bannerHeight);
-        float density = mActivity.getResources().getDisplayMetrics().density;
-        assertEquals((int) (320 * density), adapter.banner.getLayoutParams().width);
+        assertBannerLoads(null, new MNGFrame(320, 60), 320, 50);
 
         // forceSize wins over the frame: 300 x 250 is used even though it is taller than the 60
         // the frame allows.
-        Recorder forced = new Recorder(params("unit-1", "{\"w\":300,\"h\":250}"), mActivity);
-        assertTrue(forced.createBanner(new MNGFrame(320, 60), new MNGPreference()));
-        idle();
-        assertEquals(250, forced.bannerHeight);
-        assertEquals((int) (300 * density), forced.banner.getLayoutParams().width);
+        assertBannerLoads("{\"w\":300,\"h\":250}", new MNGFrame(320, 60), 300, 250);
     }
 
     @Test
